The slide show always assumes the caller is showing the first poster. A caller that rebuilds the task, for example when a banner is rebound or playback restarts, loses its place. The show jumps back to poster 1 instead of continuing from the poster on screen. Callers should be able to say which poster they already show, so that the next switch moves to the poster after it.

Today `mPosition` is fixed at 0 when the field is declared. Both constructors only copy their arguments and start the interval. `showNextPoster` advances the position before each load, so the first tick always requests index 1. The class comment also says the first poster is loaded by the caller. Together these tie every caller to index 0. The optional `onSwitchListener` already reports each new position, so a caller can know where the show stands. It just has no way to hand that back when it builds a new task. Callers do rebuild it: they unsubscribe a running task and construct a fresh one, and each fresh one restarts the cycle.

I want a third constructor that takes a start position after the optional listener. The existing five-argument constructor delegates to it with 0, and the four-argument one keeps delegating with a null listener. Current callers therefore behave exactly as before. I prefer this to a setter, because a setter called after construction could race with the first tick. That tick arrives on the main thread, so a setter is probably safe in practice, but fixing the value before the subscription starts removes the question. I also do not want to wrap an out-of-range value with modulo. A caller that passes 5 for three posters has a stale index, and it has shown something other than what the task would then believe. So I reject negative values and values not below the list size with an `IllegalArgumentException` that names both numbers. An empty list still accepts 0, because the four- and five-argument paths pass 0 whatever the list holds. `showNextPoster` returns early for fewer than two posters anyway.

Examples with three posters: the present code, and the new code started at 0, request positions 1, 2, 0 on successive ticks. With the new constructor and a start position of 2, the ticks request 0, 1, 2. The first switch leaves the caller's poster 2 for poster 0, matching the wrap the modulo already does. A start position of 3 with three posters throws, and so does -1. A start of 0 with an empty list is accepted and nothing ever switches.

The field comment already says the index starts "at the one the caller already showed", which becomes literally true. The class comment needs to mention that the caller-loaded poster need not be the first. The `onSwitchListener` doc moves to the new constructor, which now does the work, and gains the new parameter and the exception. `showNextPoster` and the subscription setup stay untouched, since advancing from whatever `mPosition` holds already works for any valid starting value.

A test should construct the task with three URIs and start position 2. It should then drive the ticks, for instance with a test scheduler hook, and assert that the listener receives 0 and then 1. A second test should assert that passing 3, or -1, throws and that an empty list with 0 does not.

@@ -23,7 +23,8 @@
 /**
  * Poster slide show running from construction until unsubscribed: every few seconds the next
  * poster (wrapping to the first after the last) is loaded into the switcher's next view, and the
- * request listener switches to it once loaded. The first poster is loaded by the caller.
+ * request listener switches to it once loaded. The poster shown at the start is loaded by the
+ * caller; it is the first one unless a start position is given.
  */
 public class PosterSlideShowTask {
 
@@ -39,19 +40,33 @@
      * Index of the poster last requested, starting at the one the caller already showed; advanced
      * before each load, so after a failed load the next tick moves on to the poster after it.
      */
-    private int mPosition = 0;
+    private int mPosition;
 
     public PosterSlideShowTask(ViewSwitcher viewSwitcher, PosterSwitcherRequestListener requestListener,
                                List<Uri> posterUris, RequestOptions requestOptions) {
         this(viewSwitcher, requestListener, posterUris, requestOptions, null);
     }
 
+    public PosterSlideShowTask(ViewSwitcher viewSwitcher, PosterSwitcherRequestListener requestListener,
+                               List<Uri> posterUris, RequestOptions requestOptions,
+                               Action1<Integer> onSwitchListener) {
+        this(viewSwitcher, requestListener, posterUris, requestOptions, onSwitchListener, 0);
+    }
+
     /**
      * @param onSwitchListener called with the position of the poster being switched in, may be null.
+     * @param startPosition    index of the poster the caller already showed; the first tick moves
+     *                         to the one after it. Must be 0 for an empty list.
+     * @throws IllegalArgumentException if startPosition is not a valid index into posterUris.
      */
     public PosterSlideShowTask(ViewSwitcher viewSwitcher, PosterSwitcherRequestListener requestListener,
                                List<Uri> posterUris, RequestOptions requestOptions,
-                               Action1<Integer> onSwitchListener) {
+                               Action1<Integer> onSwitchListener, int startPosition) {
+        if (startPosition < 0 || (startPosition > 0 && startPosition >= posterUris.size())) {
+            throw new IllegalArgumentException("startPosition " + startPosition
+                    + " out of range for " + posterUris.size() + " posters");
+        }
+        mPosition = startPosition;
         mViewSwitcher = viewSwitcher;
         mRequestListener = requestListener;
         mPosterUris = posterUris;
